The row of dots under the preview pager only shows which page is open. Readers cannot use it to move around, so reaching a late page in a long preview means swiping through every page before it. Tapping a dot should open that page directly, and the dots and the swipe tracking should agree with the new position afterwards.

When `initializeView` finds files in the id's folder, it inflates one `preview00dots` view per file. It lights the first dot, adds each dot to `dotsImage` and `dotsHolder`, and gives `coverHolder` a `PreviewPageAdapter`. The dots are passive images. The only thing that moves the highlight is the touch listener on the pager, which keeps `minCount` as the 1-based dot in focus and lights `dotsImage.get(minCount - 1)`. The row shows where the reader is but offers no way to get anywhere. For a preview with many pages, the only way to reach the last one is one swipe per page.

The fix belongs where the dots are created, because that is the only place that knows each dot's index. I will attach a click listener to each inflated dot view. I use the whole inflated view rather than the small inner `ImageView` so the tap target is larger. The listener calls `coverHolder.setCurrentItem(page, true)`, which gives the same animated turn as a swipe. The loop counter is copied into a `final` local so the anonymous listener can capture it.

The click must also update `minCount`. Otherwise the next swipe would count from the old position and light the wrong dot. I considered routing dot clicks through the activity's own `onClick` switch by tagging each view. That switch is keyed on view ids, though, and every inflated dot shares `R.id.dots`, so an anonymous listener per dot is cleaner. The "clear every dot, light one" loop already appears twice in the touch listener. Rather than write it a third time, I put it in a small `highlightDot(int)` method next to `downloadBannerImage`. That method takes the same 1-based count as `minCount` and sets `minCount` itself.

An example with five files: the reader is on the first page, so `minCount` is 1. Today, reaching the fourth page takes three left swipes, each raising `minCount` by one until dot index 3 is lit. With the new behaviour, tapping the dot at index 3 scrolls the pager to item 3, sets `minCount` to 4 and lights dot index 3. A following left swipe then takes `minCount` from 4 to 5, as the touch listener expects. Tapping the dot that is already lit calls `setCurrentItem` with the current item, which does nothing visible and leaves `minCount` unchanged.

Edge cases: `coverHolder` is looked up at the top of `initializeView`, before the loop, and the adapter is set right after it. By the time any dot can be tapped, the pager has its pages. When the folder is empty, no dots are built, so there is nothing to click. The existing touch handling is not changed, so swipes behave exactly as before. A test should check that clicking the dot view at index `i` leaves the pager's current item at `i` and `minCount` at `i + 1`, and that only that dot shows `dot_enb`.

@@ -214,6 +214,18 @@
 				dotsImage.add(dot);
 				dotsHolder.addView(textEntryView);
 
+				// Tapping a dot jumps straight to its page and keeps minCount in step, so later
+				// swipes continue from the page that was picked.
+				final int page = index;
+				textEntryView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						coverHolder.setCurrentItem(page, true);
+						highlightDot(page + 1);
+					}
+				});
+
 			}
 
 			PreviewPageAdapter adapter = new PreviewPageAdapter(this,
@@ -284,6 +296,17 @@
 		}
 		// Runs in both branches, so the banner is handled even when no pages are found.
 		downloadBannerImage();
+	}
+
+	/**
+	 * Lights only the dot for the given 1-based count and stores it in minCount.
+	 */
+	private void highlightDot(int count) {
+		minCount = count;
+		for (int i = 0; i < dotsImage.size(); i++) {
+			dotsImage.get(i).setImageResource(R.drawable.dot_dis);
+		}
+		dotsImage.get(count - 1).setImageResource(R.drawable.dot_enb);
 	}
 
 	private void downloadBannerImage() {
